The greater-than validation only copes with values and bounds that share one exact boxed class. An Integer bound against a Long value fails with a ClassCastException, and a BigDecimal, BigInteger or atomic counter value is rejected as an unacceptable class. Generic callers already build the check over any Number, so these mismatches are easy to hit. Any two Numbers should compare by their real numeric value. A missing bound, or one of an incompatible class, should be reported through the usual invalid-argument error rather than a raw cast or null failure. Current same-type results, NaN handling and inclusive handling must stay as they are.

Today `valid` returns false for a null value and hands anything else to `isGreaterThan`. That method checks seven classes in turn: Integer, Long, Double, Byte, Short, Float and Date. Each branch goes to its own private method, and every one of those methods begins the same way, by casting `greaterThan` to the class of the value. So the bound must be the same boxed class as the value. An Integer bound of -1 with a Long value throws ClassCastException out of `longGreaterThan`. A Double bound with an Integer value fails in the same way. A null bound gets past `valid`, because only the value is checked, and then throws a NullPointerException when the bound is unboxed.

The other gap is the final else. BigDecimal, BigInteger, AtomicInteger, AtomicLong and any other Number all land there and throw the tracer-built InvalidArgumentException, as if they were a String. Some callers build the check as a `GreaterThan<Number>` with whatever Number the caller supplied. The generic type therefore promises mixed numbers that the runtime refuses. Nothing at compile time stops a Long property from being checked against an Integer bound.

I want one numeric path that accepts any Number on either side and compares true values. Date stays on its own path, because it compares epoch milliseconds and has nothing to do with numeric widening. The dispatcher becomes short: Number goes to a new `numberGreaterThan`, Date goes to `dateGreaterThan`, and everything else keeps the current throw with the same snapshot and message. A String value behaves exactly as before.

Inside the numeric path I pick a comparison strategy by the kinds of the two operands. When both are whole numbers that fit a long exactly (Byte, Short, Integer, Long, AtomicInteger, AtomicLong), `Long.compare` on their `longValue` is exact and cheap. Every same-type integral case of today falls here and gets the same answer. Integer 7 against Integer 5 gives 1, so the check passes. Integer 5 against Integer 5 gives 0, which passes only in inclusive mode, just as the `>` followed by the ORed `==` does now.

For everything else I convert both sides to BigDecimal and use `compareTo`. BigDecimal is returned as is, BigInteger is wrapped, whole longs go through `BigDecimal.valueOf`, and Float, Double and any unknown Number go through `new BigDecimal(double)`. That constructor keeps the exact binary value, so two floats keep their order after conversion. `compareTo` ignores scale, so 5 and 5.00 count as equal. It also treats -0.0 and 0.0 as equal, which matches the current `doubleValue() == doubleValue()` equality for a Double pair. Today a Double value 5.0 against a Double bound 5.0 gives false, then true once inclusive is set, and the new path gives the same.

I could simply compare `doubleValue()` on both sides, since the existing code hints at that with its `.doubleValue()` equality checks. It would lose precision for longs above 2^53 and for BigDecimal and BigInteger, so a Long value of 9007199254740993 could compare equal to a bound one below it. Converting both sides to BigDecimal in all cases would be correct, but it would allocate for the common Integer-with-Integer case that UriScheme and Uri use with a -1 bound. The long fast path avoids that.

BigDecimal cannot hold NaN or infinity, so the conversion returns null for those. When either side is null after conversion I fall back to the double values. If either is NaN the method returns false at once, even in inclusive mode. That keeps the current rule that NaN never passes, which the comment on `floatGreaterThan` spells out. Otherwise `Double.compare` orders the infinities. A Double value of positive infinity against a bound of positive infinity gives 0 and passes only when inclusive, as today. I avoid `Double.compare` on the finite path on purpose, because it would order -0.0 below 0.0.

One edge I accept: a BigDecimal bound larger than any double against a value of positive infinity turns into infinity itself and compares equal. That is odd, but it can only happen with an infinite value, and there is no better answer than that.

Mixed float and double values now compare by their exact binary values. A Float 0.1f is 0.100000001490116… once widened, so it counts as greater than a Double bound of 0.1. That is the honest numeric answer, and it is what Java's own widening would give. A test should pin it down, so nobody later "fixes" it into a decimal-string comparison.

The bound itself now needs checking. In `numberGreaterThan` a bound that is not a Number is reported through a small `rejectBound` helper, and so is a missing one, since null fails `instanceof`. `dateGreaterThan` does the same when the bound is not a Date. The helper throws the way the unsupported-class branch already throws, so callers see InvalidArgumentException. It builds on `buildInvalidTracer()`, keeps the same "class" snapshot of the value, adds a "bound-class" snapshot (the string "null" when there is no bound) and a message that names what kind of bound was expected. The helper is a void method that always throws, so at each call site the cast after it is never reached with a wrong type. The compiler still sees an ordinary statement sequence.

This changes two kinds of failure that callers could notice. A missing or incompatible bound used to surface as a NullPointerException or ClassCastException. It now surfaces as the InvalidArgumentException the class already uses for bad input. Mixed numeric types that used to throw now return a real boolean. For example, a Long value 3 against an Integer bound of -1 gave a ClassCastException and now gives true. A BigDecimal value 7.5 against an Integer bound 7 used to hit the unsupported-class error and now gives true. Nothing else moves: the message and snapshots of `buildInvalidTracer`, `toMap`, the `inclusive` default and the null-value false stay as they are.

The six typed methods for float, short, byte, double, long and int collapse into the numeric path and its two static helpers, `isWholeLong` and `toBigDecimal`. Their comments go with them. The header comment claims that the bound is cast to the value's own class and must be of the same boxed type, and the javadoc on `isGreaterThan` lists seven accepted classes with BigDecimal in the rejected branch. Both become false, so I rewrite them. The comment in `dateGreaterThan` about ClassCastException also gets replaced. The new code needs imports for BigDecimal, BigInteger, AtomicInteger and AtomicLong.

Tests should fix these cases:
- Same-type results for every former branch, including the inclusive equality and NaN on either side for both Float and Double.
- -0.0 against 0.0, false normally and true when inclusive.
- Mixed Integer and Long in both directions, and Long values beyond 2^53 against a Long bound one lower.
- BigDecimal with different scales, for example 5.00 against an Integer 5 being equal.
- BigInteger against Long.
- Float 0.1f against Double 0.1.
- Positive infinity against itself, with and without inclusive.
- A null bound and a String bound, each raising InvalidArgumentException for both a numeric and a Date value.
- A String value still raising the original unsupported-class error.

@@ -2,9 +2,12 @@
  * Checks that a numeric or Date value held by the base validation lies above a stored bound, or at
  * it when the inclusive flag is set. Callers build it with of or the constructor, may chain
  * inclusive and greaterThan, then call valid, which rejects a null value and dispatches on the
- * value's runtime class to a typed comparison. The bound is cast to the value's own class, so it
- * must be non-null and of the same boxed type. On failure, buildInvalidTracer records the bound
- * and the flag for the error report.
+ * value's runtime class to a typed comparison. Any Number may be compared with any other Number:
+ * whole values of at most long width are compared as longs, everything else by exact decimal
+ * value, so an Integer bound serves a Long or BigDecimal value alike. A Date value needs a Date
+ * bound. A missing bound, or one that cannot be compared with the value, is reported through the
+ * same invalid-argument error as an unsupported value class. On failure, buildInvalidTracer
+ * records the bound and the flag for the error report.
  */
 package com.seldavex.common.util.validation;
 
@@ -12,8 +15,12 @@
 import com.seldavex.common.err.Tracer;
 import com.seldavex.common.util.Is;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GreaterThan<T>  extends BaseValidation<GreaterThan<T>>
 {
@@ -105,27 +112,12 @@
     }
 
     /**
-     * Only the seven listed classes are accepted: an Integer value 7 goes to intGreaterThan, while
-     * a String or BigDecimal reaches the final branch.
+     * Any Number and any Date are accepted: an Integer value 7 and a BigDecimal value 7.5 both go
+     * to numberGreaterThan, while a String reaches the final branch.
      */
     private boolean isGreaterThan(Object value) {
-        if(value instanceof Integer) {
-            return intGreaterThan( (Integer)value );
-        }
-        else if(value instanceof Long) {
-            return longGreaterThan( (Long)value );
-        }
-        else if(value instanceof Double) {
-            return doubleGreaterThan( (Double)value );
-        }
-        else if(value instanceof Byte) {
-            return byteGreaterThan( (Byte)value );
-        }
-        else if(value instanceof Short) {
-            return shortGreaterThan( (Short)value );
-        }
-        else if(value instanceof Float) {
-            return floatGreaterThan( (Float)value );
+        if(value instanceof Number) {
+            return numberGreaterThan( (Number)value );
         }
         else if(value instanceof Date) {
             return dateGreaterThan( (Date)value );
@@ -144,8 +136,12 @@
 
     private boolean dateGreaterThan(Date value)
     {
-        // The cast throws ClassCastException when the bound is another class than the value, for
-        // example a Long bound with an Integer value.
+        // A bound of another class than Date, or no bound at all, is reported as an invalid
+        // argument instead of failing the cast.
+        if( !(greaterThan instanceof Date) )
+        {
+            rejectBound( "a Date" );
+        }
         Date compareValue = (Date) greaterThan;
         // Both dates are reduced to epoch milliseconds, so only the instant matters.
         boolean gt = value.getTime() > compareValue.getTime();
@@ -160,86 +156,100 @@
         return gt;
     }
 
-    private boolean floatGreaterThan(Float value)
-    {
-        Float compareValue = (Float) greaterThan;
-        // A NaN on either side makes both > and the inclusive == false, so NaN never passes;
-        // doubleGreaterThan behaves the same.
-        boolean gt = value > compareValue;
+    private boolean numberGreaterThan(Number value)
+    {
+        // Only the value was checked non-null in valid, so a missing bound is caught here.
+        if( !(greaterThan instanceof Number) )
+        {
+            rejectBound( "a Number" );
+        }
+        Number compareValue = (Number) greaterThan;
+        int cmp;
+
+        if( isWholeLong( value ) && isWholeLong( compareValue ) )
+        {
+            // Both sides fit a long exactly, so no decimal conversion is needed.
+            cmp = Long.compare( value.longValue(), compareValue.longValue() );
+        }
+        else
+        {
+            BigDecimal exactValue = toBigDecimal( value );
+            BigDecimal exactBound = toBigDecimal( compareValue );
+
+            if( exactValue != null && exactBound != null )
+            {
+                // compareTo ignores scale, so 5 and 5.00 are equal, and -0.0 equals 0.0.
+                cmp = exactValue.compareTo( exactBound );
+            }
+            else
+            {
+                // At least one side is NaN or infinite. A NaN on either side never passes, not
+                // even in inclusive mode; infinities are ordered by their double values.
+                double doubleValue = value.doubleValue();
+                double doubleBound = compareValue.doubleValue();
+
+                if( Double.isNaN( doubleValue ) || Double.isNaN( doubleBound ) )
+                {
+                    return false;
+                }
+                cmp = Double.compare( doubleValue, doubleBound );
+            }
+        }
+
+        boolean gt = cmp > 0;
 
         if( inclusive )
         {
-            gt |= (value.floatValue() == compareValue.floatValue());
+            gt |= (cmp == 0);
         }
 
         return gt;
     }
 
-    private boolean shortGreaterThan(Short value)
-    {
-        Short compareValue = (Short) greaterThan;
-        boolean gt = value > compareValue;
-
-        if( inclusive )
-        {
-            gt |= (value.shortValue() == compareValue.shortValue());
-        }
-
-        return gt;
-    }
-
-    private boolean byteGreaterThan(Byte value)
-    {
-        Byte compareValue = (Byte) greaterThan;
-        boolean gt = value > compareValue;
-
-        if( inclusive )
-        {
-            gt |= (value.byteValue() == compareValue.byteValue());
-        }
-
-        return gt;
-    }
-
-    private boolean doubleGreaterThan(Double value)
-    {
-        Double compareValue = (Double) greaterThan;
-        boolean gt = value > compareValue;
-
-        if( inclusive )
-        {
-            gt |= (value.doubleValue() == compareValue.doubleValue());
-        }
-
-        return gt;
-    }
-
-    private boolean longGreaterThan(Long value)
-    {
-        Long compareValue = (Long) greaterThan;
-        boolean gt = value > compareValue;
-
-        if( inclusive )
-        {
-            gt |= (value.longValue() == compareValue.longValue());
-        }
-
-        return gt;
-    }
-
-    private boolean intGreaterThan(Integer value)
-    {
-        Integer compareValue = (Integer) greaterThan;
-        // Unboxing the bound throws if it is null, since only the value was checked non-null in
-        // valid.
-        boolean gt = value > compareValue;
-
-        if( inclusive )
-        {
-            gt |= (value.intValue() == compareValue.intValue());
-        }
-
-        return gt;
+    private static boolean isWholeLong(Number number)
+    {
+        return number instanceof Integer || number instanceof Long ||
+            number instanceof Short || number instanceof Byte ||
+            number instanceof AtomicInteger || number instanceof AtomicLong;
+    }
+
+    /**
+     * Returns null for NaN and infinities, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toBigDecimal(Number number)
+    {
+        if( number instanceof BigDecimal )
+        {
+            return (BigDecimal) number;
+        }
+        if( number instanceof BigInteger )
+        {
+            return new BigDecimal( (BigInteger) number );
+        }
+        if( isWholeLong( number ) )
+        {
+            return BigDecimal.valueOf( number.longValue() );
+        }
+
+        // Float, Double and any other Number go through their double value. new BigDecimal(double)
+        // keeps the exact binary value, so 0.1f counts as greater than 0.1.
+        double doubleValue = number.doubleValue();
+        if( Double.isNaN( doubleValue ) || Double.isInfinite( doubleValue ) )
+        {
+            return null;
+        }
+        return new BigDecimal( doubleValue );
+    }
+
+    private void rejectBound(String expectedKind)
+    {
+        throw buildInvalidTracer()
+                  .snapshot("class", value.getClass().getName())
+                  .snapshot("bound-class", greaterThan == null ? "null" : greaterThan.getClass().getName())
+                  .message("The expected value was expected to be " + expectedKind +
+                      " to compare the property value with. But it is missing or of another class."
+                  )
+                  .error( new InvalidArgumentException() );
     }
 
     @Override
